The test host can read what the app shows, meaning the texts of the last dialog and the rows of a list, but it cannot act on either. Tests and the launcher can open activities and type into Inicio. They cannot press a button in a dialog that the app opens, or pick a row in a list as a user would. Those steps matter for following a query to its end. Please let the host click a dialog's view by the text it shows, and click a list row given as the row text it already reports. When the text is missing or the view does nothing, it should fail with a clear message.

The host helper drives the app much as a user and the system would. It starts the data server stand-in and builds Portada, lets its two seconds pass and builds the Inicio it starts. It types into the code field and clicks Inicio's buttons, builds whatever activity was started last, hands results back, and waits for downloads to end. On the reading side, `dialogo()` gives the texts under the latest dialog's decor view when that dialog is showing. `filas(ListActivity)` gives each list row as its texts joined by " | ", built by asking the adapter for a fresh view per position. `textos(View)` walks a view and its children depth first.

What is missing is the other half of a user's hand. Once a dialog is up, nothing here can press one of its buttons. Once a list is shown, nothing can choose a row. A test that wants to go past "the list contains 'Elevación | 4 m'" or "the dialog mentions 'Adolfo Suárez Madrid-Barajas'" has to reach into Robolectric and the widget tree itself. It would repeat the lookup that `textos` and `filas` already do, and it would risk matching something different from what those methods report. The natural shape is for the host to accept the very strings it hands out. A test reads `filas(info)` and then clicks an entry of that same list. It reads `dialogo()` and clicks one of those texts.

For dialogs I want a method that takes a text and clicks the view of the latest showing dialog that shows exactly that text. It needs a search that mirrors `textos`: same depth-first order, same TextView test, same `getText().toString()`. That way "the first view showing X" is the first X in `dialogo()`'s list. I keep the search as its own private helper that returns the view, or null when none matches, rather than bending `textos` to return views. `textos` has public callers that print or compare its strings, and those must keep getting exactly what they get now.

One difference from `textos` is deliberate. The search skips any view whose visibility is not VISIBLE, together with its whole subtree. An alert dialog keeps unused buttons in its layout as gone views with empty text. A test asking for a text should never click something the user cannot see. `textos` itself stays as it is. `dialogo()` may still list texts of hidden views, as it does today.

After finding the view, the method calls `performClick()` and checks its result. A plain message TextView has no listener and returns false. Take a dialog whose texts include "Adolfo Suárez Madrid-Barajas" as its message. Asking to click that text finds the message view, the click reaches no listener, and the method throws an IllegalStateException saying the text does nothing when clicked. That is better than returning as if something had happened. A dialog button has the dialog's own click handler, so the click counts. If no showing dialog has the text, or no dialog is showing at all, the method throws and includes the current `dialogo()` texts, which will be empty in the closed case. That way the failure shows what was there instead. After a successful click I idle the main looper once. The dialog's dismissal and any listener work are posted there, and a test should see their effect straight away. A click that starts a download can then be followed by `espera()` as usual.

For lists, the method takes the ListActivity and a row string in the same " | " form that `filas` produces. To guarantee the two agree, I move the row formatting out of `filas` into a private helper that builds row i from the adapter's fresh view. `filas` then calls that helper in its loop. Its output is unchanged: same adapter, same `getView(i, null, a.getListView())`, same joiner, same order, and still empty when there is no adapter. The new method walks the same positions and compares each formatted row with the given string. On the first match it calls `performItemClick` on the activity's ListView with a view for that position, the position, and the adapter's item id. ListActivity listens on its ListView and forwards item clicks to `onListItemClick`, so the activity reacts as it would to a tap. Then it idles the main looper. If no row matches, it throws with the full `filas(a)` list in the message.

For example, with an info list whose rows include "Elevación | 4 m", `filas(info)` returns that string among the others, exactly as today. Choosing "Elevación | 4 m" finds its position, fires the item click there with that position's id, and lets the main thread run. Choosing "Elevación | 5 m" matches nothing and fails. The message lists the real rows, so the mismatch is plain.

A few edge cases matter. Duplicate rows or duplicate dialog texts resolve to the first, in the order the readers report, which is the only reproducible choice without extra arguments. A ListView with header views would shift positions against adapter indices. ListActivity lists here probably have none, and I pass the adapter position as ListView expects it for a plain list. A null adapter is treated as an empty list, like in `filas`. Neither method waits for downloads. Waiting remains the job of `espera`, `esperaA` and `siguiente`, which keep their current behaviour. Any activity started by a click is still picked up by `siguiente`.

Beyond the two public methods and their two private helpers, a few other things have to change. The class comment should say that the host now also answers dialogs and lists. The widget import for ListView is needed because the row click goes through it.

A test should pin down several things. Clicking a dialog's positive button closes it, so `dialogo()` becomes empty. Clicking an unknown text, or a message text without a listener, throws. Choosing a row that `filas` reports reaches the activity's row handler. Choosing a row it does not report throws with the rows in the message. No existing check needs to move, since every reader keeps its current results.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +28,8 @@
 
 /**
  * Does the host's part for the tests and the launcher: starts the data server stand-in, opens the
- * activities that the app starts and lets their downloads end.
+ * activities that the app starts and lets their downloads end. It also reads and answers the app's
+ * dialogs and lists as a user would.
  */
 public class Anfitrion {
 
@@ -91,13 +93,42 @@
 		return dialogo != null && dialogo.isShowing() ? textos(dialogo.getWindow().getDecorView()) : new ArrayList<String>();
 	}
 
+	/** Clicks the first shown view of the dialog shown last whose text is texto, such as one of its buttons. */
+	public static void pulsaDialogo(String texto) {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		View vista = dialogo != null && dialogo.isShowing() ? vista(dialogo.getWindow().getDecorView(), texto) : null;
+		if (vista == null)
+			throw new IllegalStateException("No open dialog shows \"" + texto + "\": " + dialogo());
+		if (!vista.performClick())
+			throw new IllegalStateException("\"" + texto + "\" does nothing when clicked: " + dialogo());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The rows of a's list, each as its texts joined by " | ". */
 	public static List<String> filas(ListActivity a) {
 		List<String> filas = new ArrayList<String>();
 		ListAdapter adaptador = a.getListAdapter();
 		for (int i = 0; adaptador != null && i < adaptador.getCount(); i++)
-			filas.add(String.join(" | ", textos(adaptador.getView(i, null, a.getListView()))));
+			filas.add(fila(a, i));
 		return filas;
+	}
+
+	/** Row i of a's list, as its texts joined by " | ". */
+	private static String fila(ListActivity a, int i) {
+		return String.join(" | ", textos(a.getListAdapter().getView(i, null, a.getListView())));
+	}
+
+	/** Clicks the first row of a's list that filas gives as fila, as a user would. */
+	public static void eligeFila(ListActivity a, String fila) {
+		ListAdapter adaptador = a.getListAdapter();
+		ListView lista = a.getListView();
+		for (int i = 0; adaptador != null && i < adaptador.getCount(); i++)
+			if (fila(a, i).equals(fila)) {
+				lista.performItemClick(adaptador.getView(i, null, lista), i, adaptador.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new IllegalStateException("No row of the list is \"" + fila + "\": " + filas(a));
 	}
 
 	/** The texts that a view and its children show. */
@@ -109,4 +140,18 @@
 			textos.addAll(textos(((ViewGroup) v).getChildAt(i)));
 		return textos;
 	}
+
+	/** The first shown view of v and its children, in the order of textos, whose text is texto; null if none. */
+	private static View vista(View v, String texto) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto))
+			return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View hallada = vista(((ViewGroup) v).getChildAt(i), texto);
+			if (hallada != null)
+				return hallada;
+		}
+		return null;
+	}
 }
